When saving a server response on the news screen fails partway, the failure does lasting damage. A failed like, share, topic or empty-page save can leave the local database stuck mid-write, so later saves on the screen fail too. A failed save during a reload also makes the screen forget that it was reloading, and the next page is then mixed in with the old news. A failed save should leave the cached data as it was, not affect later saves, and keep the reload pending until one succeeds. Successful saves must behave as they do today.

The news screen writes every server answer into Realm through mRealm, but it does so in two styles. The page with data goes through executeTransaction, while the share count, the like, the topic list and the clearing on an empty page each call beginTransaction and commitTransaction by hand. The hand-written pairs have no path for an exception. If anything throws between the two calls, commitTransaction never runs and nothing cancels the transaction either.

That matters because the exception does not stop the app. In the share, like and topic subscriptions it ends up in Throwable::printStackTrace, so the screen carries on with mRealm still inside a transaction. Realm does not nest write transactions, so the next beginTransaction or executeTransaction on the same instance throws an IllegalStateException. One failed topic save can therefore make every later like, share and page save fail, each with an error that says nothing about the original cause.

The like shows this most clearly. Take a cached row that is not liked, and suppose likeObject.getLikeCount() throws. Under the present lines setIsUserLike(1) has already run, so the row reads as liked through mRealm, the count is old, and the transaction stays open. If the user then shares an item, beginTransaction throws and the share count is never stored. With the new lines the exception leaves executeTransaction, which cancels first: the row goes back to not liked, the original throwable is still printed, and the following share opens its own transaction normally.

The page write already uses executeTransaction, so its data is safe, but its bookkeeping is not. mFirstTimeOrReload is set to false inside the transaction body, right after the delete and before copyToRealmOrUpdate. Realm can roll back the delete, but it cannot roll back a Java field. If the copy throws, the old news comes back while the fragment believes the wipe has been done.

Suppose the cache holds rows with ids 1 to 15 and a reload brings ids 16 to 30, but the copy fails. Today the rollback restores 1 to 15 and the flag is already false, so when the same page is fetched again and succeeds, it is added to the old rows and the cache holds 30. With the flag cleared only after executeTransaction returns, the flag is still true at the second attempt, the old rows are deleted in the same transaction as the insert, and the cache holds the 15 new ones.

I considered wrapping each manual pair in try and catch with an explicit cancelTransaction. It would work, but it repeats the same recovery code four times and leaves room for the next write to forget it. executeTransaction is already used in this very method, does exactly that cancelling, and rethrows, so the existing error callbacks still see the same throwable. Using it everywhere leaves one way of writing to Realm here. I also rule out restoring the flag in the error callback, because that callback would have to know whether a write had got far enough to clear it.

The empty-page branch needs both halves of the fix. It clears the cache with a manual transaction and also resets the flag before commitTransaction, so a failure there would leave the transaction open and the reload forgotten. I put the delete into executeTransaction and reset the flag straight after it, still inside the if. The call to removeLoadMore stays after that, so the order on a successful empty page is unchanged.

Some details have to stay as they are. A row that has disappeared since the request started is still tolerated: the null check moves into the transaction body and an absent row simply commits nothing. The like still flips between 0 and 1 and still takes its count from the response. In the page branch I can reset the flag without a condition, since setting false on a later page has no effect. The comment on the field says that it is cleared after the wipe, which would be misleading now, so it has to say that the write must be committed first.

Nothing changes for the code that creates this fragment. MainActivity and SearchResultActivity both call the constructor without arguments, and I touch no signature. I leave the way failures are reported alone as well: showing the user a message would need wording and probably string resources, which is a separate decision from keeping the stored data consistent.

A test should make a write fail and look at what follows it. For the like, the share and the topics, it should check that mRealm is no longer in a transaction after the exception and that the next write succeeds. For the like it should also check that the flag on the row has its old value. For a reload, it should fail the first copy, let the second succeed, and expect only the new rows. A failing delete on an empty page should likewise leave mFirstTimeOrReload true.

@@ -88,7 +88,8 @@
     private String mSearchWord;
     /**
      * While true, the next response wipes all cached News before storing its page; it is cleared
-     * after the wipe so that later pages append.
+     * only once that write is committed, so that later pages append and a failed write leaves the
+     * reload pending.
      */
     private boolean mFirstTimeOrReload = true;
     /**
@@ -314,13 +315,15 @@
                 .subscribe(shareObject -> {
                     // Writes the server's share count into the cached row; the row may have been
                     // deleted by a reload in the meantime, hence the null check.
-                    mRealm.beginTransaction();
-                    News room = mRealm.where(News.class).equalTo("id", newsId).findFirst();
-                    if (room != null) {
-                        room.setShareCount(shareObject.getShareCount());
-                        mRealm.copyToRealmOrUpdate(room);
-                    }
-                    mRealm.commitTransaction();
+                    // executeTransaction rolls back on an exception, so a failed write cannot
+                    // leave mRealm inside an open transaction.
+                    mRealm.executeTransaction(realm -> {
+                        News room = realm.where(News.class).equalTo("id", newsId).findFirst();
+                        if (room != null) {
+                            room.setShareCount(shareObject.getShareCount());
+                            realm.copyToRealmOrUpdate(room);
+                        }
+                    });
                 }, Throwable::printStackTrace);
     }
 
@@ -357,18 +360,20 @@
                         mRealm.executeTransaction(realm -> {
                             if (mFirstTimeOrReload) {
                                 realm.where(News.class).findAll().deleteAllFromRealm();
-                                mFirstTimeOrReload = false;
                             }
                             realm.copyToRealmOrUpdate(newsObject.getData());
                         });
+                        // A rollback restores the old news but not this field, so it is cleared
+                        // only after the commit; a failed write then still counts as a reload.
+                        mFirstTimeOrReload = false;
                     } else {
                         // On a reload an empty page still clears the cache, so a topic or search
                         // with no matches shows an empty list.
                         if (mFirstTimeOrReload) {
-                            mRealm.beginTransaction();
-                            mRealm.where(News.class).findAll().deleteAllFromRealm();
+                            mRealm.executeTransaction(realm -> {
+                                realm.where(News.class).findAll().deleteAllFromRealm();
+                            });
                             mFirstTimeOrReload = false;
-                            mRealm.commitTransaction();
                         }
                         newsAdapter.removeLoadMore(true);
                     }
@@ -394,9 +399,10 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
-                    mRealm.beginTransaction();
-                    mRealm.copyToRealmOrUpdate(result.getNewsTopics());
-                    mRealm.commitTransaction();
+                    // A failed topic write is rolled back and must not block later news writes.
+                    mRealm.executeTransaction(realm -> {
+                        realm.copyToRealmOrUpdate(result.getNewsTopics());
+                    });
                 }, Throwable::printStackTrace);
     }
 
@@ -425,16 +431,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(likeObject -> {
-                    mRealm.beginTransaction();
-                    News room = mRealm.where(News.class).equalTo("id", id).findFirst();
-                    if (room != null) {
-                        // The like flag flips locally between 0 and 1, while the count comes from
-                        // the server response.
-                        room.setIsUserLike(room.isUserLike() ? 0 : 1);
-                        room.setLikeCount(likeObject.getLikeCount());
-                        mRealm.copyToRealmOrUpdate(room);
-                    }
-                    mRealm.commitTransaction();
+                    // The flag and the count are stored together or, on an exception, not at all.
+                    mRealm.executeTransaction(realm -> {
+                        News room = realm.where(News.class).equalTo("id", id).findFirst();
+                        if (room != null) {
+                            // The like flag flips locally between 0 and 1, while the count comes
+                            // from the server response.
+                            room.setIsUserLike(room.isUserLike() ? 0 : 1);
+                            room.setLikeCount(likeObject.getLikeCount());
+                            realm.copyToRealmOrUpdate(room);
+                        }
+                    });
                 }, Throwable::printStackTrace);
     }
 
